The quote ranking page loses updates that arrive while it is hidden or has no view. Top quotes are dropped, rank lists change without the screen being told, and the up group never opens by itself if its first results come at that moment. An open group that shrinks and then grows again keeps showing too few rows, and rebuilding the view empties the page. The page should show the latest top quotes and ranks as soon as it is visible again, with groups open or closed as they were, and its rows should always match the ranks.

The refresh path does two jobs at different moments. The rank callbacks change the child list of a group straight away, and they also remove surplus children from data, the flat row list that goes to the adapter. The adapter is told about it only later, and only if getView(), isAdded() and isVisible() all allow it. When they do not, postRefreshSubItemMessage returns and nothing remembers that a redraw is owed. The model has moved on, and the screen learns of it only if some later refresh happens to notify.

Take an open group with 10 children that receives 7 results while the page is hidden. Today children 7 to 9 leave both the group and data, and then the method returns without touching the adapter. The list has three rows fewer than the adapter last announced. The adapter is built on the list that initData returns and probably uses it directly, so this is the kind of mismatch that RecyclerView does not tolerate well. Under the new lines only the group shrinks at once. data keeps its rows until the page can be shown, and the rows and the notification then change together.

The opposite direction is wrong even on a visible page. Suppose the same open group has 7 children and now receives 10 results. The loop creates three new Level1 objects and adds them to the group's own list, but nothing puts them into data. notifyDataSetChanged then redraws the 7 rows that data still holds, and the eighth to tenth results do not appear. With the new lines the rows after the group header are rebuilt from the child list, so data holds all 10 before the adapter is notified.

The automatic opening of the up group has a similar gap. setUpSubItems returns true only the first time, when the child list is created. If that first fill happens on a hidden page, the early return discards the request, and on the next refresh the list already exists, so nobody asks again. The comparison with the title also calls getResources(), which throws on a detached fragment. Comparing the group with firstLevel0 answers the same question without needing a context, and the request itself has to be kept until it can be honoured.

Top quotes are simply dropped when the page cannot show them. Holding a single last quote would not be enough, because the top row very likely shows several instruments and each call carries one of them; a single slot would keep only the last of a burst. I therefore keep the latest quotation for each market and code. The map is bounded by the number of instruments in that row, whereas a queue of every missed update would grow for as long as the page stays away.

For a visible page I leave the top quote path as it is: each update is posted and handed to the adapter in turn. The only addition is that it is also stored. Since the stored value for an instrument is always the newest, replaying the map later cannot put an older quote over a newer one. Some quotes in the replay may already be on screen. Handing those to the adapter again should be harmless, though I should check that refreshTopQuote in the adapter has no side effect beyond the display.

For the ranks I do not queue results at all. The child lists are already the latest state, and updating them on a hidden page is right. What is missing is a record of what the screen owes: whether the child rows are outdated, and which groups still have to be opened. A flag and a short list cover that. One method then settles everything owed in a single step on the view's thread, so a burst of four rank callbacks can end in one redraw, because the later posts find nothing left to do.

An obvious alternative is to insert new children into data inside the loop, mirroring the removal that is there now. That would fix growth, but it would still alter the adapter's list before the adapter hears about it, and it needs position arithmetic for each case. Rebuilding the run of Level1 rows behind a header is simpler to reason about. With at most ten children in each of four groups it is also cheap, and the adapter is already notified with notifyDataSetChanged, so no finer-grained animation is lost.

The visibility check moves from the callback into the posted run. That matters because the page can disappear between posting and running; in that case the state stays owed instead of being cleared. It also helps when the page has just been created: the view may not be attached at the moment of posting, but by the time the run executes it normally is. A collapsed group that is not waiting to be opened still causes no redraw, since neither the flag nor the list is touched for it.

The owed work has to be settled when the page returns, not at the next push. onUserVisible already reposts the shadow state for exactly that moment, so it is the natural hook. Whether the base class also calls it when a fragment is hidden and shown through the fragment manager still has to be checked, so I handle onHiddenChanged as well. Both may fire for the same return, and that is fine, because the second run finds nothing owed.

Rebuilding the view is the harder case. onViewCreated calls initData, which creates fresh groups, so all children gathered so far are lost even though the fragment lives on. I take the previous groups before initData runs and hand their child lists to the new ones afterwards. The order relative to expandAll is important: if the children were attached first, expandAll would open every group that has some, including those the user had closed. Attaching them after it and requesting expansion only for groups that were open keeps each one as it was.

A group can also receive its first results while there is no view, in which case its opening is still waiting and refers to the old Level0. The carry-over has to translate that request to the new object, otherwise indexOf would not find the group in the new list. On the very first creation the four fields are null, so there is nothing to carry over and the page starts just as empty as it does today. Restored ranks and quotes can be somewhat old, but the next push replaces them in the usual way.

Existing use does not change. QuoteListMainPageAdapter.kt creates the fragment with its no-argument constructor, and the test hosts it the same way; nothing new has to be passed or called. The ten-row limit, the titles of new rows and the isLastInGroup marking remain as they are. I assume the callbacks arrive on the main thread, which is probably so given that they already modify the child lists directly; if they did not, the new state would need the same care as those lists.

Tests should pin down the transitions. With the fragment hidden, I would send ranks and two different top quotes, show it again, and check that the up group is open and both quotes reach the adapter. On a visible page with an open group, 10, then 7, then 10 results should give 10, 7 and 10 child rows, with only the final one marked last. A third case should rebuild the view with the up group open and another filled group closed, and expect the same children and the same open and closed states afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the quote ranking screen: one top quote row, then four expandable rank groups for up,
  * down, amplitude and turnover, all held in one flat list given to QuoteAdapter. The presenter
- * pushes results through the refresh callbacks. Each callback rewrites one group's Level1 children
- * in place, keeps at most ten of them and posts an adapter update to the view's thread.
+ * pushes results through the refresh callbacks. Each rank callback rewrites one group's Level1
+ * children in place and keeps at most ten of them. The flat list and the adapter follow in one step
+ * on the view's thread, as soon as the page can be shown; until then the update stays pending.
+ * Children, open groups and top quotes are carried over when the view is built again.
  * onViewCreated must run first, because it builds the group fields and the adapter that those
  * callbacks use. Scrolling and becoming visible again post shadow-state events on EventBus, and
  * pull-to-refresh asks the presenter to subscribe again.
@@ -48,7 +50,10 @@
 import com.sina.ggt.widget.ProgressContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,10 +108,31 @@
     private Unbinder bind;
 
     /**
-     * Flat row list: index 0 is the TopLevel1, followed by the four groups; stale children are
-     * removed from this list, and groups are found in it by indexOf.
+     * Flat row list: index 0 is the TopLevel1, followed by the four groups, each with its child
+     * rows behind it while it is open. Groups are found in it by indexOf. Its child rows change
+     * only together with an adapter notification.
      */
     private ArrayList<MultiItemEntity> data;
+
+    /**
+     * Latest quotation of each top quote, keyed by market and code.
+     */
+    private final Map<String, Quotation> topQuotes = new LinkedHashMap<>();
+
+    /**
+     * True while the adapter has missed at least one entry of topQuotes.
+     */
+    private boolean topQuotesOutdated;
+
+    /**
+     * True while the child rows in data may differ from the children of an open group.
+     */
+    private boolean rowsOutdated;
+
+    /**
+     * Groups that are to be opened the next time the page can be shown.
+     */
+    private final List<Level0> groupsToExpand = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,6 +155,8 @@
                 recyclerViewGenerateYOffset(dy);
             }
         });
+        // Taken before initData replaces the group fields; all null when the first view is built.
+        List<Level0> previousGroups = rankGroups();
         // initData must run before the adapter is built, because it creates the rows and the group
         // fields.
         quoteAdapter = new QuoteAdapter(initData(), this);
@@ -136,6 +164,8 @@
         quoteAdapter.setOnTopQuoteItemClickListener(this);
         recyclerView.setAdapter(quoteAdapter);
         quoteAdapter.expandAll();
+        // Must follow expandAll, which would otherwise also open the groups the user had closed.
+        restoreContent(previousGroups);
         initRefreshLayout();
     }
 
@@ -168,6 +198,16 @@
         // Posts the last scroll-derived state again, so the shadow matches this page's scroll
         // position when the page is shown.
         EventBus.getDefault().post(new QuoteListFragmentShadowStateEvent(currentPageShadowState));
+        postPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May coincide with onUserVisible; the second run then finds nothing pending.
+        if (!hidden) {
+            postPendingUpdates();
+        }
     }
 
     private void initRefreshLayout() {
@@ -211,6 +251,37 @@
         return data;
     }
 
+    /**
+     * The four groups in display order.
+     */
+    private List<Level0> rankGroups() {
+        return Arrays.asList(firstLevel0, secondLevel0, thirdLevel0, fourthLevel0);
+    }
+
+    /**
+     * Hands the children of the previous view's groups to the new groups, and asks for those that
+     * were open, or still waiting to be opened, to be opened again. The new adapter also has to
+     * receive the known top quotes.
+     */
+    private void restoreContent(List<Level0> previousGroups) {
+        List<Level0> groups = rankGroups();
+        List<Level0> reopened = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Level0 previous = previousGroups.get(i);
+            if (previous == null || previous.getSubItems() == null) {
+                continue;
+            }
+            groups.get(i).setSubItems(previous.getSubItems());
+            if (previous.isExpanded() || groupsToExpand.contains(previous)) {
+                reopened.add(groups.get(i));
+            }
+        }
+        groupsToExpand.clear();
+        groupsToExpand.addAll(reopened);
+        topQuotesOutdated = !topQuotes.isEmpty();
+        postPendingUpdates();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -268,8 +339,10 @@
 
     @Override
     public void refreshTopQuote(final Quotation data) {
-        // Updates that arrive while the page is detached or hidden are dropped, not queued.
-        if (getView() == null || !isAdded() || !isVisible()) {
+        topQuotes.put(data.market + data.code, data);
+        // An update that arrives while the page is detached or hidden waits until it is shown.
+        if (!canShowUpdates()) {
+            topQuotesOutdated = true;
             return;
         }
         // Posting to the view runs the adapter update on the view's thread.
@@ -283,16 +356,17 @@
 
     /**
      * Example: a group with 10 children receives 7 results. Children 0 to 6 take the new results
-     * in place, child 6 becomes the last, and children 7 to 9 leave both data and the group. With
-     * 12 results and no children, only the first 10 become new Level1 rows titled with the group
-     * title.
+     * in place, child 6 becomes the last, and children 7 to 9 leave the group. With 12 results and
+     * no children, only the first 10 become new Level1 rows titled with the group title. The rows
+     * in data follow in showPendingUpdates.
      */
     private void refreshNormalSubItems(List<? extends RankResult> results, Level0 targetLevel0) {
         if (results != null && results.size() > 10) {
             results = results.subList(0, 10);
         }
-        // Expansion is requested only when the up group receives its first child list.
-        boolean shouldExpand = setUpSubItems(targetLevel0) && targetLevel0.title.equals(getResources().getString(R.string.text_up_rank));
+        // Expansion is requested only when the up group receives its first child list. This may
+        // happen while the page is detached, so no resources are read here.
+        boolean shouldExpand = setUpSubItems(targetLevel0) && targetLevel0 == firstLevel0;
 
         List<Level1> subItems = targetLevel0.getSubItems();
         for (int i = 0; i < results.size(); i++) {
@@ -306,14 +380,17 @@
             subItems.get(i).isLastInGroup = i == results.size() - 1;
         }
         if (subItems.size() > results.size()) {
-            // stale is a view backed by subItems, so it must leave data before clear() empties it;
-            // clearing it first would leave nothing to remove. removeAll matches by equals, and
-            // Level1 does not override it, so rows match only by identity.
-            List<Level1> stale = subItems.subList(results.size(), subItems.size());
-            data.removeAll(stale);
-            stale.clear();
-        }
-        postRefreshSubItemMessage(shouldExpand, targetLevel0);
+            // Only the group shrinks here; data must not change before the adapter can be told.
+            subItems.subList(results.size(), subItems.size()).clear();
+        }
+        if (shouldExpand) {
+            groupsToExpand.add(targetLevel0);
+        }
+        // A collapsed group has no child rows on screen, so it needs no redraw.
+        if (targetLevel0.isExpanded()) {
+            rowsOutdated = true;
+        }
+        postPendingUpdates();
     }
 
     private boolean setUpSubItems(Level0 targetLevel0) {
@@ -326,29 +403,64 @@
         return shouldExpand;
     }
 
-    /**
-     * A collapsed group that is not being expanded needs no redraw. Otherwise, the whole list is
-     * notified, since rows may have been removed. expand looks the index up again when it runs.
-     */
-    private void postRefreshSubItemMessage(final boolean shouldExpand, final Level0 targetLevel0) {
-        if (shouldExpand || targetLevel0.isExpanded()) {
-            int indexOf = data.indexOf(targetLevel0);
-            final int finalStartIndex = indexOf + 1;
-            // When the page is detached or hidden, no adapter call is made, although the child
-            // lists have already changed above.
-            if (getView() == null || !isAdded() || !isVisible()) {
-                return;
-            }
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldExpand) {
-                        quoteAdapter.expand(data.indexOf(targetLevel0), true);
-                    } else {
-                        quoteAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+    private boolean canShowUpdates() {
+        return getView() != null && isAdded() && isVisible();
+    }
+
+    /**
+     * Without a view nothing is posted; the pending state then waits for the next view.
+     */
+    private void postPendingUpdates() {
+        if (getView() == null) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Brings the screen into step with topQuotes and the groups. Visibility is checked here, when
+     * the posted call runs, and everything stays pending if the page cannot be shown.
+     */
+    private void showPendingUpdates() {
+        if (!canShowUpdates()) {
+            return;
+        }
+        if (topQuotesOutdated) {
+            topQuotesOutdated = false;
+            for (Quotation quotation : topQuotes.values()) {
+                quoteAdapter.refreshTopQuote(quotation);
+            }
+        }
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            for (Level0 group : rankGroups()) {
+                rebuildChildRows(group);
+            }
+            quoteAdapter.notifyDataSetChanged();
+        }
+        // Each index is looked up only now, since every opened group moves the ones below it.
+        for (Level0 group : groupsToExpand) {
+            quoteAdapter.expand(data.indexOf(group), true);
+        }
+        groupsToExpand.clear();
+    }
+
+    /**
+     * Replaces the child rows behind the group in data with its current children, or with none if
+     * the group is closed. The caller notifies the adapter.
+     */
+    private void rebuildChildRows(Level0 group) {
+        int childStart = data.indexOf(group) + 1;
+        while (childStart < data.size() && data.get(childStart) instanceof Level1) {
+            data.remove(childStart);
+        }
+        if (group.isExpanded() && group.getSubItems() != null) {
+            data.addAll(childStart, group.getSubItems());
         }
     }
 
